The room DAO tests create two rooms in each case but only ever look at one of them, so a status change, update or figure that leaked into the wrong room would go unnoticed. The update check also writes back the same address the room already had, which proves nothing about the number, city and state columns. The tests should be extended so that every operation is also checked against the second room, the address columns are shown to be really written, and the derived figures and settings are read for both rooms.

Both tests in this class already create a second room, and each time it is there to be ignored. In the first test the second room, "Sala Sur", exists only so that `Lista_Salas` returns two rows and `salasCondition("WHERE idOperadora = 5")` has something to find. In the second test `otra` holds a player numbered 40 and a March income row of 7000 that the first room's figures are meant to exclude. Nothing ever asks the DAO about the second room's status after the first one has been switched off, though. A `desactivarSala` whose WHERE clause was missing or wrong would change both rows, and every current assertion would still pass, because none of them reads the untouched room's status.

The update check has a second, quieter hole. `nuevaSala` stores the number "10", the city "Saltillo" and the state "Coahuila", and the one `updateSala` call passes exactly "10", "Saltillo" and "Coahuila" again. The test then checks the name, the manager, the postal code and idPSA, which do change. The address columns are never compared after the update, and even if they were, the values would match whether or not the update wrote them. So there is currently no evidence that `updateSala` writes those parts at all.

In the second test every derived figure is read only for `id`. `getMaxClientsNumber(id)` being 12 shows that the other room's 40 is excluded. It says nothing about whether the query for `otra` finds 40, or whether it also counts the first room's players. The same holds for `getEligibleClientsNumber`, for `getMonthlyAvgProfit` (only month 3 and only `id`), and for `getConfig`, where there is just one Config row. With a single row, a lookup that ignored `idSala` would return the right answer by accident.

I want the second room to become a real subject of each test, not just background. In the first test I need its id, so `nuevaSala("Sala Sur", 5)` gets assigned to a local `sur`. Right after the room under test is switched off, I read `findEmpresa(sur)` and expect status 1 still. After the first `updateSala` I read `sur` again and expect the name "Sala Sur" and operator 5. Operator 5 comes straight from the `nuevaSala` call, and the update targets `id`, so neither should move.

For the address I make a second `updateSala` call on `id` with different parts: "Hidalgo", "250", "B", "Obrera", "Monterrey", "Nuevo Leon", and postal code 64000. Everything else stays as in the first call, including the ids 7, 8, 9. Then I read the room back and expect `getNoext_dir` "250", `getCiu_dir` "Monterrey", `getEst_dir` "Nuevo Leon" and `getCp_dir` 64000. I map positions to getters the same way the existing assertions already do: the second of the six address parts is the number, the fifth the city and the sixth the state. That follows from where "10", "Saltillo" and "Coahuila" sit in the first call and what the earlier lookup checks expect. Under the present code an update that skipped those three columns would leave "10", "Saltillo", "Coahuila" in place and pass. With the new call, the same fault leaves "10" where "250" is expected and the test fails.

I considered just changing the address values in the existing update call. That would have worked too. But the current call and its comment document the argument order, and I would rather keep that readable and add the stronger check beside it. I also decided not to assert the operator of the updated room. The three numeric ids 7, 8, 9 are only partly explained: the comment says only that the third lands in idPSA. It is possible that one of the other two is the operator, so a check like `salasCondition("WHERE idOperadora = 4")` for the updated room could be wrong. For the same reason I leave status out of the post-update checks, since nothing in those lines says what the update does to it.

For `salasCondition` I add a size check on the existing filter, so a query that returned "Sala Sur" first and also some other row would not slip through. I also add a condition on operator 99, which no room uses, and expect an empty list. The method returns a list we already index with `get(0)`, so `isEmpty()` is a natural way to state that. The test already imports `assertTrue`.

In the second test I read the player figures for `otra` next to those for `id`. Its only player is number 40 and flagged eligible, so max should be 40 and eligible 1. I then add a second player to `otra`, number 55 and flagged 0. That mirrors the existing statement that an ineligible player's number still counts toward the maximum. Now `otra`'s maximum should become 55, its eligible count should stay 1, and the first room's maximum should still be 12, which shows that the new player did not leak across.

For the monthly average the existing comment already explains the arithmetic. March for `id` is 300 in 2024 (100 + 200) and 500 in 2025, and the figure 400 makes sense only as the mean of those yearly totals, not of the three rows (that would be 800 / 3). Under that reading April for `id` has a single 2025 row of 9000, so `getMonthlyAvgProfit(id, 4)` should be 9000.0. The other room's March has one row of 7000, so `getMonthlyAvgProfit(otra, 3)` should be 7000.0. Both values also come out the same if the method averaged rows instead, so these checks do not depend on which reading is right. They do pin down that the month filter and the room filter both apply on the other axis too.

For the settings I save a second Config for `otra` with `pctjOnProfit` 30 and `raffleNoHighRange` 9, the same way the first is saved, through `factory.getConfigDAO().insertConfig`. Reading `getConfig(otra)` must give 30 and 9, and reading `getConfig(id)` again must still give 15 and 6. With two rows in the table, a lookup that took the first or the latest row regardless of room would fail one of those two reads.

The edge cases I avoid on purpose are the empty ones: a room with no players, a month with no income rows, a room with no Config. Nothing in these tests shows what the DAO returns there (zero, null, or an exception), so asserting any of them would be guessing at the contract rather than testing it.

No existing assertion is dropped or loosened. The comments inside the tests stay true. The class comment at the top says the first test runs one room through "a full update". After the change there are two updates, and both tests check the other room, so I rewrite that header to describe two full updates and the cross-room checks. Since only this test class changes, nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers the room DAO in two parts. The first test creates two rooms under different operators and
- * takes one through lookup, status toggle, a full update and a raw-condition listing. The second
- * test builds players, income rows and a Config around one room, plus a second room whose data
- * must be ignored, and checks the figures the room DAO derives from them: the highest player
- * number, the count of eligible players, the average income for one month across years, and the
- * settings stored for the room.
+ * takes one through lookup, status toggle, two full updates and a raw-condition listing, checking
+ * after each change that the other room is left as it was. The second test builds players, income
+ * rows and a Config around one room, plus a second room with data of its own, and checks the
+ * figures the room DAO derives from them: the highest player number, the count of eligible
+ * players, the average income for one month across years, and the settings stored for the room.
+ * Every figure is read for both rooms, so data from one never shows up in the other.
  */
 package org.evnedex.dao.mssqlserverImp;
 
@@ -23,7 +24,7 @@
     void roomsAreAddedFoundUpdatedAndSwitched() {
         SalaDAO dao = factory.getSalaDAO();
         int id = nuevaSala("Sala Norte", 4);
-        nuevaSala("Sala Sur", 5);
+        int sur = nuevaSala("Sala Sur", 5);
         assertEquals(2, dao.Lista_Salas().size());
 
         // Rooms are read back by id through findEmpresa.
@@ -38,6 +39,8 @@
 
         assertTrue(dao.desactivarSala(id));
         assertEquals(0, dao.findEmpresa(id).getStatus());
+        // Switching one room off leaves the other room's status alone.
+        assertEquals(1, dao.findEmpresa(sur).getStatus());
         assertTrue(dao.activarSala(id));
         assertEquals(1, dao.findEmpresa(id).getStatus());
 
@@ -51,9 +54,26 @@
         assertEquals("Gerente", cambiada.getNom_ger());
         assertEquals(25000, cambiada.getCp_dir());
         assertEquals(9, cambiada.getIdPSA());
+        // The update is keyed by the room id, so the other room keeps its name and operator.
+        Sala intacta = dao.findEmpresa(sur);
+        assertEquals("Sala Sur", intacta.getNombre());
+        assertEquals(5, intacta.getIdOperadora());
+
+        // The first update repeats the original address, so a second one with new parts shows that
+        // the number, city and state columns are really written.
+        assertTrue(dao.updateSala("Sala Norte II", "Hidalgo", "250", "B", "Obrera", "Monterrey", "Nuevo Leon",
+                "8440000000", 64000, "Soporte", "8441111111", "Gerente", "8442222222", "SNO010101AAA", 7, 8, 9, id));
+        Sala mudada = dao.findEmpresa(id);
+        assertEquals("250", mudada.getNoext_dir());
+        assertEquals("Monterrey", mudada.getCiu_dir());
+        assertEquals("Nuevo Leon", mudada.getEst_dir());
+        assertEquals(64000, mudada.getCp_dir());
         // salasCondition takes a raw WHERE clause; filtering on operator 5 leaves only the second
         // room.
         assertEquals("Sala Sur", dao.salasCondition("WHERE idOperadora = 5").get(0).getNombre());
+        assertEquals(1, dao.salasCondition("WHERE idOperadora = 5").size());
+        // A condition no room meets gives an empty list.
+        assertTrue(dao.salasCondition("WHERE idOperadora = 99").isEmpty());
     }
 
     @Test
@@ -70,6 +90,15 @@
         // argument are eligible, so 2 of the 3 qualify.
         assertEquals(12, dao.getMaxClientsNumber(id));
         assertEquals(2, dao.getEligibleClientsNumber(id));
+        // Read for the second room, the same figures see only its own eligible player numbered 40.
+        assertEquals(40, dao.getMaxClientsNumber(otra));
+        assertEquals(1, dao.getEligibleClientsNumber(otra));
+        // An ineligible player added there raises its maximum but not its eligible count, and the
+        // first room's maximum stays at 12.
+        nuevoJugador(otra, 1, 55, "Sara", 0);
+        assertEquals(55, dao.getMaxClientsNumber(otra));
+        assertEquals(1, dao.getEligibleClientsNumber(otra));
+        assertEquals(12, dao.getMaxClientsNumber(id));
 
         balance(id, "2024-03-05", 100);
         balance(id, "2024-03-20", 200);
@@ -80,6 +109,9 @@
         balance(otra, "2025-03-10", 7000);
         // March: 300 in 2024 and 500 in 2025
         assertEquals(400.0, dao.getMonthlyAvgProfit(id, 3));
+        // April has a single 2025 row, and the other room's March holds only its own 7000.
+        assertEquals(9000.0, dao.getMonthlyAvgProfit(id, 4));
+        assertEquals(7000.0, dao.getMonthlyAvgProfit(otra, 3));
 
         // A Config saved through its own DAO is read back through the room DAO by room id; only
         // the two fields that were set are compared.
@@ -91,6 +123,18 @@
         Config leida = dao.getConfig(id);
         assertEquals(15, leida.getPctjOnProfit());
         assertEquals(6, leida.getRaffleNoHighRange());
+
+        // A second room's settings are stored apart and do not replace the first room's.
+        Config otraConfig = new Config();
+        otraConfig.setIdSala(otra);
+        otraConfig.setPctjOnProfit(30);
+        otraConfig.setRaffleNoHighRange(9);
+        factory.getConfigDAO().insertConfig(otraConfig);
+        Config leidaOtra = dao.getConfig(otra);
+        assertEquals(30, leidaOtra.getPctjOnProfit());
+        assertEquals(9, leidaOtra.getRaffleNoHighRange());
+        assertEquals(15, dao.getConfig(id).getPctjOnProfit());
+        assertEquals(6, dao.getConfig(id).getRaffleNoHighRange());
     }
 
     /**
